Saving construction-site registration crashes on incomplete product data. A null product list, a null entry, or an entry whose material special-price info is missing causes a NullPointerException, so no request is built and nothing is saved.

The save should still go through in these cases. A missing list should count as empty and post only the request id. Entries without price info should be left out. The remaining entries must still be sent under consecutive indexes, starting at zero, in list order. Complete input must produce exactly the same parameters as today.

Today `updateConstruct` logs the incoming list, puts `id`, and then loops from 0 to `productInfo.size()`. For each entry it calls `productInfo.get(i).getMaterialSpecialPriceInfo()` once for the debug line and seven more times for the indexed keys. The comment above the loop says the list must not be null and each entry must carry that object, or the loop throws. That contract is only written down, never enforced. A null list throws on `size()`. A null entry, or an entry whose info object is null, throws on the first dereference inside the loop. Either way the exception leaves the method before `ApiClient.create(...)` runs.

In the presenter, the call is `model.updateConstruct(proId, productInfo, new ResultCallback<SpecialReqDetail>() {...})`. An exception thrown here never reaches that callback. It escapes into presenter code that probably does not expect it. Entries in this list come from a parsed response, where a missing nested object is ordinary, so one incomplete row should not sink the whole save.

One option is to keep `i` as the key index and simply `continue` past bad entries. That leaves holes in the key sequence. With a bad middle entry, the keys would jump from `materialSpecialPriceInfos[0]` to `materialSpecialPriceInfos[2]`. Servers that bind indexed parameters into a list probably fill such gaps with empty elements, which would save a blank construction record or fail validation. So I will keep a separate `index` that advances only when an entry is actually posted. Skipped entries then leave no trace in the keys, and the order of the surviving entries is preserved.

The other option is to throw a clearer exception up front. That still loses the valid rows and still bypasses the callback. Skipping matches what the method already does for an empty list, which is to post `id` alone.

For a null list I compute `size` as 0 when `productInfo` is null. The loop then does nothing and only `id` is sent, the same as an empty list today. The initial debug line already concatenates the list into a string, so a null list just prints as `null` there and needs no change. Inside the loop I read the element once into a local `SpecialConstruction.EntitiesEntity entry`, a type the file already imports. I check it and its `getMaterialSpecialPriceInfo()` for null, log the skipped position with `DebugUtils.i`, and continue. Every `productInfo.get(i)` in the body becomes `entry`, and every `"["+i+"]"` becomes `"["+index+"]"`. The material id still goes under `material.id`. `projectUsage` and `yearUsage` still pass through `StringUtils.convert`, and the remaining fields still go as returned. `index++` is the last statement in the loop body.

Two comments have to change. The one above the loop states the must-not-be-null contract, which stops being true. The index comment describes keys built from `i`, which now come from `index`. The file's header comment also says fields are flattened into `materialSpecialPriceInfos[i].field`, so it gets a sentence about skipping and dense indexes.

Take three entries where the middle one has a null `getMaterialSpecialPriceInfo()`. Today the first entry's seven keys are put under `[0]`, then the debug line for `i = 1` throws, and no request is returned. Afterwards, the first entry goes under `materialSpecialPriceInfos[0].*`, the middle one is logged and skipped, and the third goes under `materialSpecialPriceInfos[1].*`. The request posts `id` plus fourteen indexed keys. With `productInfo` null, today the method throws at `productInfo.size()`. Afterwards, it posts only `id` and returns the request.

A test should pin down three things. First, a fully populated list yields exactly the keys and values it yields now, with `[0]` through `[n-1]`. Second, a null list and a list of only null entries both post just `id`. Third, a bad entry in the middle produces consecutive indexes for the survivors, with the third entry's `contructionId` appearing under `[1]`. The method signature and return type stay as they are, so the presenter call compiles and behaves as before for complete data.

@@ -2,7 +2,9 @@
  * Saves the construction-site registration for a special-price request by posting the request id
  * plus one block of indexed parameters per product entry to saveContructionInfos.json. Each
  * entry's fields are read from its getMaterialSpecialPriceInfo() object and flattened into keys of
- * the form materialSpecialPriceInfos[i].field, so the list travels as indexed keys. The caller
+ * the form materialSpecialPriceInfos[i].field, so the list travels as indexed keys. Entries that
+ * are null or lack that object are skipped, and the index counts only posted entries, so the
+ * indexes stay consecutive from 0. A null list posts only id. The caller
  * gets the built OkHttpRequest back, and the callback is typed for SpecialReqDetail.
  */
 package com.sellavo.crmcheckup.request.model;
@@ -37,32 +39,45 @@
 
         paramsMap.put("id",id);
 
-        // productInfo must not be null, and each entry's getMaterialSpecialPriceInfo() must return
-        // an object, or this loop throws. An empty list posts only id.
-        for(int i = 0;i<productInfo.size();i++){
+        // A null productInfo is treated like an empty list, so only id is posted. Entries that are
+        // null or whose getMaterialSpecialPriceInfo() returns null are skipped instead of throwing.
+        int size = productInfo == null ? 0 : productInfo.size();
 
-            DebugUtils.i("=产品Id=="+productInfo.get(i).getMaterialSpecialPriceInfo().getId());
+        // index counts only the entries actually posted, so skipped entries leave no gap in the
+        // keys. With two posted entries, the keys run materialSpecialPriceInfos[0].contructionId
+        // and so on, then materialSpecialPriceInfos[1].contructionId, so the list order is kept.
+        int index = 0;
+
+        for(int i = 0;i<size;i++){
+
+            SpecialConstruction.EntitiesEntity entry = productInfo.get(i);
+
+            if(entry == null || entry.getMaterialSpecialPriceInfo() == null){
+                DebugUtils.i("=跳过条目=="+i);
+                continue;
+            }
+
+            DebugUtils.i("=产品Id=="+entry.getMaterialSpecialPriceInfo().getId());
 
 
-            // Index i ties the fields of one entry together. With two entries, the keys run
-            // materialSpecialPriceInfos[0].contructionId and so on, then
-            // materialSpecialPriceInfos[1].contructionId, so the list order is kept.
-            paramsMap.put("materialSpecialPriceInfos["+i+"].contructionId",productInfo.get(i).getMaterialSpecialPriceInfo().getContructionId());
+            paramsMap.put("materialSpecialPriceInfos["+index+"].contructionId",entry.getMaterialSpecialPriceInfo().getContructionId());
 
-            paramsMap.put("materialSpecialPriceInfos["+i+"].contructionName",productInfo.get(i).getMaterialSpecialPriceInfo().getContructionName());
+            paramsMap.put("materialSpecialPriceInfos["+index+"].contructionName",entry.getMaterialSpecialPriceInfo().getContructionName());
 
             // The material id is nested one level deeper, under material.id.
-            paramsMap.put("materialSpecialPriceInfos["+i+"].material.id",productInfo.get(i).getMaterialSpecialPriceInfo().getMaterialId());
+            paramsMap.put("materialSpecialPriceInfos["+index+"].material.id",entry.getMaterialSpecialPriceInfo().getMaterialId());
 
-            paramsMap.put("materialSpecialPriceInfos["+i+"].otherRemark",productInfo.get(i).getMaterialSpecialPriceInfo().getOtherRemark());
+            paramsMap.put("materialSpecialPriceInfos["+index+"].otherRemark",entry.getMaterialSpecialPriceInfo().getOtherRemark());
 
             // projectUsage and yearUsage pass through StringUtils.convert before being sent, while
             // the other fields go exactly as returned.
-            paramsMap.put("materialSpecialPriceInfos["+i+"].projectUsage", StringUtils.convert(productInfo.get(i).getMaterialSpecialPriceInfo().getProjectUsage()));
+            paramsMap.put("materialSpecialPriceInfos["+index+"].projectUsage", StringUtils.convert(entry.getMaterialSpecialPriceInfo().getProjectUsage()));
 
-            paramsMap.put("materialSpecialPriceInfos["+i+"].specialPriceRequestId",productInfo.get(i).getMaterialSpecialPriceInfo().getSpecialPriceRequestId());
+            paramsMap.put("materialSpecialPriceInfos["+index+"].specialPriceRequestId",entry.getMaterialSpecialPriceInfo().getSpecialPriceRequestId());
 
-            paramsMap.put("materialSpecialPriceInfos["+i+"].yearUsage",StringUtils.convert(productInfo.get(i).getMaterialSpecialPriceInfo().getYearUsage()));
+            paramsMap.put("materialSpecialPriceInfos["+index+"].yearUsage",StringUtils.convert(entry.getMaterialSpecialPriceInfo().getYearUsage()));
+
+            index++;
         }
 
 
